The CIDR checks accept any well-formed address as the mask part. "10.0.0.0/255.0.255.0" and "2001:db8::/ffff::ffff" both pass, though neither mask is a real netmask: the one bits are not a single leading run. Callers that take user-entered CIDR blocks have no way to reject such masks today.

I want an opt-in strict mode for the IPv4, IPv6 and combined CIDR checks. In that mode, a mask written as an address must be a contiguous netmask. I also want public checks for whether a string is a valid IPv4 or IPv6 netmask. The existing calls must keep their current results.

Both CIDR validators split the input at the first slash. They validate the address before it, then accept the part after it if it is either a full address of the same family or a prefix length within range. The IPv4 version calls isInRange with 32 and the IPv6 version calls it with 128. The address branch only calls isValidIpv4Address or isValidIpv6Address, and those only check the shape of the text. So any four decimal octets pass as an IPv4 mask, and any well-formed IPv6 address passes as an IPv6 mask. Nothing checks whether the bits form a prefix of ones followed by zeros.

For example, isValidIpv4Cidr("10.0.0.0/255.0.255.0") returns true today. The slash is at index 8, "10.0.0.0" is a valid address, and "255.0.255.0" is a valid address too. The same holds for "2001:db8::/ffff::ffff". Both masks are meaningless as netmasks. A configuration screen that trusts these methods would accept them and fail later, far from the input.

I can't just tighten the existing methods. Whatever relies on them today gets true for these inputs, and the task asks that existing calls keep their results. So the one-argument isValidIpv4Cidr, isValidIpv6Cidr and isValidCidr keep their signatures and behaviour. They delegate to new two-argument forms that take a boolean strictMask, and the one-argument forms pass false. With false, the new forms compute exactly what the old expressions did: slash index greater than zero, valid address before it, and then either an in-range prefix or a valid address after it. I have reordered the two mask tests so the prefix test runs first. That changes no result, because both tests are pure. A bare number such as "32" or "128" is never a valid address in either family: the IPv4 validator needs four parts, and the IPv6 validator needs eight groups or an empty part.

With strictMask true, the address branch calls a netmask check instead of the plain address check. Prefix lengths stay exactly as they are, because a prefix length always describes a contiguous mask. The no-slash case still fails on the slashIdx test before anything is parsed, as the existing comment in the IPv6 method says. I keep that comment in the method that now holds the logic and extend it to describe the strict case.

I also make the netmask checks public as isValidIpv4Netmask and isValidIpv6Netmask. Callers that receive a mask on its own, not inside a CIDR string, then need no fake "/" string around it. Both checks first call the existing address validator, so all existing quirks of what counts as well formed carry over unchanged. Then they turn the address into numeric groups and test them.

The IPv4 side is simple. After validation, splitting on dots gives exactly four non-empty decimal parts. Integer.parseInt reads each part the same way the validator did, so leading zeros are read as decimal: "255.255.255.000" becomes 255, 255, 255, 0. The octets then go to a shared helper that walks the bits from most significant to least. It fails as soon as it meets a one bit after it has seen a zero bit. I pass the group width, 8 for IPv4 and 16 for IPv6, so one helper serves both families.

IPv6 needs the address expanded to its eight 16-bit groups. The validator only counts groups, so nothing in the class produces them yet. I split the text at the first "::" into a head and a tail and parse each side's colon-separated groups as hex. The missing groups between head and tail are filled with zeros. Without "::" there must be exactly eight groups. A group containing a dot is an embedded IPv4 address, which the validator only accepts in the last position. I turn it into two 16-bit groups from its four octets, matching the validator's rule that an embedded IPv4 address takes two parts.

The validator has a few lenient shapes that my expansion has to survive without throwing. It lets an empty part through at the first or last position, so a single leading colon, as in ":1:2:3:4:5:6:7", still passes as long as an empty part was seen. Splitting such text gives an empty piece, and Integer.parseInt then throws a NumberFormatException. I split with a limit of -1 so trailing empty pieces are kept as well, catch the exception, and treat the mask as not a netmask. That rejects only strings that are odd as masks anyway, and only in strict mode. The bare "::" expands to eight zero groups, which is contiguous: a zero-length prefix. That matches "/0".

For collecting groups I use a List, which needs java.util.ArrayList and java.util.List. The file has no imports yet, so the import lines go right under the package declaration. I considered filling a fixed int array with two cursors. But the tail has to be placed after an unknown number of zero groups, so its size must be known first, and two small lists are clearer.

I also considered testing contiguity with arithmetic on a long: invert the mask, add one, and check for a power of two. That works for 32 bits but not for 128. BigInteger would handle it but hides the idea. A bit walk over groups is short, runs the same code for both families, and is easy to check by hand.

Under the new lines, isValidIpv4Cidr("10.0.0.0/255.0.255.0", true) parses octets 255, 0, 255, 0. The walk sees eight ones, then a zero in the second octet, then a one in the third octet, so it returns false. isValidIpv4Cidr("10.0.0.0/255.255.255.0", true) returns true, and the same string with false, or through the one-argument form, returns true as before. For IPv6, "2001:db8::/ffff:ffff::" in strict mode expands the mask to ffff, ffff and six zero groups, so it is accepted. "2001:db8::/ffff::ffff" expands to ffff, six zeros, ffff and is rejected at the first bit of the last group. Both are still accepted by the one-argument isValidIpv6Cidr.

isValidCidr gets the same option and passes it to both families. The combined strict check accepts a string when either family accepts it strictly. The class comment says the class only tests whether an IP address is valid. Now it also judges netmasks, so I widen that sentence to match.

Tests should pin several things. The one-argument forms must still accept a non-contiguous address mask. Strict mode must reject "255.0.255.0" and an IPv6 mask with a one after a zero. Strict mode must still accept every prefix length from 0 to the maximum, and must reject the next one above it. "0.0.0.0", "255.255.255.255", "::" and an all-ffff IPv6 mask are all valid netmasks. An IPv6 mask with an embedded IPv4 tail such as "ffff:ffff:ffff:ffff:ffff:ffff:255.255.255.0" expands correctly and is accepted. Single-colon forms that the address validator lets through are rejected as netmasks rather than causing an exception.

@@ -1,7 +1,11 @@
 package com.melnovio.common.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class that provides functionality to test if a given IP address is valid.
+ * Class that provides functionality to test if a given IP address is valid, and whether a
+ * CIDR mask written as an address is a contiguous netmask.
  */
 public class IpAddressValidator {
 
@@ -49,12 +53,38 @@
     }
 
     /**
-     * Validates an IPv4 CIDR block.
+     * Validates an IPv4 CIDR block. A mask given as an IPv4 address is not checked for
+     * contiguous bits.
      */
     public static boolean isValidIpv4Cidr(String cidr) {
+        return isValidIpv4Cidr(cidr, false);
+    }
+
+    /**
+     * Validates an IPv4 CIDR block. If strictMask is true, a mask given as an IPv4 address must
+     * be a contiguous netmask, so "255.255.255.0" passes and "255.0.255.0" fails.
+     */
+    public static boolean isValidIpv4Cidr(String cidr, boolean strictMask) {
         int slashIdx = cidr.indexOf("/");
         String cidrPart = cidr.substring(slashIdx + 1);
-        return slashIdx > 0 && isValidIpv4Address(cidr.substring(0, slashIdx)) && (isValidIpv4Address(cidrPart) || isInRange(cidrPart, 32));
+        if (slashIdx <= 0 || !isValidIpv4Address(cidr.substring(0, slashIdx))) {
+            return false;
+        }
+        if (isInRange(cidrPart, 32)) {
+            return true;
+        }
+        return strictMask ? isValidIpv4Netmask(cidrPart) : isValidIpv4Address(cidrPart);
+    }
+
+    /**
+     * Tests whether a given String is an IPv4 address whose bits are a run of ones followed by
+     * a run of zeros.
+     */
+    public static boolean isValidIpv4Netmask(String mask) {
+        if (!isValidIpv4Address(mask)) {
+            return false;
+        }
+        return isContiguousMask(ipv4Octets(mask), 8);
     }
 
     /**
@@ -133,18 +163,49 @@
     }
 
     /**
-     * Validates an IPv6 CIDR block.
+     * Validates an IPv6 CIDR block. A mask given as an IPv6 address is not checked for
+     * contiguous bits.
      */
     public static boolean isValidIpv6Cidr(String cidr) {
-        // The mask may be a prefix length from 0 to 128 or a full IPv6 address. With no slash,
-        // slashIdx is -1 and the check fails.
+        return isValidIpv6Cidr(cidr, false);
+    }
+
+    /**
+     * Validates an IPv6 CIDR block. If strictMask is true, a mask given as an IPv6 address must
+     * be a contiguous netmask.
+     */
+    public static boolean isValidIpv6Cidr(String cidr, boolean strictMask) {
+        // The mask may be a prefix length from 0 to 128 or a full IPv6 address, which in strict
+        // mode must also be a contiguous netmask. With no slash, slashIdx is -1 and the check fails.
         int slashIdx = cidr.indexOf("/");
         String cidrPart = cidr.substring(slashIdx + 1);
-        return slashIdx > 0 && isValidIpv6Address(cidr.substring(0, slashIdx)) && (isValidIpv6Address(cidrPart) || isInRange(cidrPart, 128));
+        if (slashIdx <= 0 || !isValidIpv6Address(cidr.substring(0, slashIdx))) {
+            return false;
+        }
+        if (isInRange(cidrPart, 128)) {
+            return true;
+        }
+        return strictMask ? isValidIpv6Netmask(cidrPart) : isValidIpv6Address(cidrPart);
+    }
+
+    /**
+     * Tests whether a given String is an IPv6 address whose bits are a run of ones followed by
+     * a run of zeros.
+     */
+    public static boolean isValidIpv6Netmask(String mask) {
+        if (!isValidIpv6Address(mask)) {
+            return false;
+        }
+        int[] groups = ipv6Groups(mask);
+        return groups != null && isContiguousMask(groups, 16);
     }
 
     public static boolean isValidCidr(String cidr) {
         return isValidIpv4Cidr(cidr) || isValidIpv6Cidr(cidr);
+    }
+
+    public static boolean isValidCidr(String cidr, boolean strictMask) {
+        return isValidIpv4Cidr(cidr, strictMask) || isValidIpv6Cidr(cidr, strictMask);
     }
 
     /**
@@ -160,4 +221,84 @@
         }
     }
 
+    /**
+     * Tests that no one bit follows a zero bit, reading the groups from the first to the last and
+     * each group from its highest bit down.
+     */
+    private static boolean isContiguousMask(int[] groups, int bitsPerGroup) {
+        boolean seenZero = false;
+        for (int group : groups) {
+            for (int bit = bitsPerGroup - 1; bit >= 0; bit--) {
+                boolean set = ((group >> bit) & 1) == 1;
+                if (set && seenZero) {
+                    return false;
+                }
+                if (!set) {
+                    seenZero = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an already validated IPv4 address into its decimal octets.
+     */
+    private static int[] ipv4Octets(String ipAddress) {
+        String[] parts = ipAddress.split("\\.");
+        int[] octets = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            octets[i] = Integer.parseInt(parts[i]);
+        }
+        return octets;
+    }
+
+    /**
+     * Expands an already validated IPv6 address into its eight 16-bit groups, or returns null if
+     * the text cannot be expanded.
+     */
+    private static int[] ipv6Groups(String ipAddress) {
+        int doubleColon = ipAddress.indexOf("::");
+        String head = doubleColon >= 0 ? ipAddress.substring(0, doubleColon) : ipAddress;
+        String tail = doubleColon >= 0 ? ipAddress.substring(doubleColon + 2) : "";
+        List<Integer> headGroups = new ArrayList<>();
+        List<Integer> tailGroups = new ArrayList<>();
+        try {
+            addIpv6Groups(head, headGroups);
+            addIpv6Groups(tail, tailGroups);
+        } catch (NumberFormatException parseException) {
+            return null;
+        }
+        int missing = 8 - headGroups.size() - tailGroups.size();
+        if ((missing < 0) || (doubleColon < 0 && missing != 0)) {
+            return null;
+        }
+        int[] groups = new int[8];
+        int index = 0;
+        for (int value : headGroups) {
+            groups[index++] = value;
+        }
+        index += missing; // groups covered by "::" stay zero
+        for (int value : tailGroups) {
+            groups[index++] = value;
+        }
+        return groups;
+    }
+
+    private static void addIpv6Groups(String section, List<Integer> groups) {
+        if (section.isEmpty()) {
+            return;
+        }
+        for (String piece : section.split(":", -1)) {
+            if (piece.indexOf('.') > 0) {
+                // an embedded ipv4 address takes two parts
+                int[] octets = ipv4Octets(piece);
+                groups.add((octets[0] << 8) | octets[1]);
+                groups.add((octets[2] << 8) | octets[3]);
+            } else {
+                groups.add(Integer.parseInt(piece, 16));
+            }
+        }
+    }
+
 }
